The one-key signup tests can pass without proving what they claim. The happy-path test reads the stored signup at the fixed position 1, so it depends on how many signups the signed-in merchant already has, and never checks that the commit added exactly one. The validation test never confirms that step 3 was reached before testing "back from step 3", nor that refused fields keep the screen at step 2. It also never checks that leaving before commit stores nothing. Both tests should fail whenever the behaviour they describe does not happen.

The first test drives a full signup and then reads the result with `signups().getJSONObject(1)`. The index is fixed. It only points at the new entry if the signed-in merchant had exactly one signup stored before the commit. Nothing in the test states or checks that count, and nothing checks that the commit added a row at all. If the stored list grows or shrinks, the test reads the wrong record or none. A commit that silently stored nothing could still pass as long as some entry sat at position 1 with matching fields.

Three examples. Suppose the merchant starts with one signup. Today index 1 is the new entry and the test works by luck. Suppose the merchant starts with two. Index 1 is then an older record, and the checks on `rp_iid`, `rp_title`, `rp_pic_url0`, `rp_quantity` and `rp_price` run against data that was never produced by this screen. Suppose the merchant starts with none. The single new entry is at index 0, and reading index 1 probably throws a `JSONException` that hides the real outcome.

The fix is to count the entries with `signups().length()` right after opening the screen, while nothing has been committed. After the commit, assert that the count is `before + 1` and read the record at index `before`, which is the newest one. With one prior entry this still reads index 1, so the existing expectations hold unchanged. With none or two prior entries it reads the record this commit wrote. I considered reading `length() - 1` without a count check. That alone does not catch a commit that wrote nothing, so the explicit count assertion is the part that actually sharpens the test.

The second test has a related gap. Its comment says "Back from step 3 returns to the first progress image", but it never confirms that step 3 was reached. If the second press of `taobao_sign_step2_next` were refused for any reason, progress would already be `one_key_move1`. Clicking the step-3 back button would then change nothing, and the assertion would pass without exercising the back path at all. So right after that click I assert `one_key_move2`. That makes the later return to `one_key_move1` meaningful.

In the same spirit, each refusal should pin the screen where it is, not only the toast text. After the 21-character title is rejected with "标题长度不能超过必须小于20", and after `step2` stops at "请输入活动商品的库存！", I assert that progress is still `one_key_move1`. A toast that appears while the wizard advances anyway would be a real defect, and today the test would not notice it. I reword the title comment so it says the screen stays put, matching the new check.

Finally, leaving through the confirm dialog should not store anything. The test already checks `isFinishing()` and `RESULT_OK`. It does not check the merchant's stored signups. I capture the count at the start of the second test too, and after the dialog closes I assert it is unchanged. This reuses `signups()` exactly as the first test does. `length()` on the returned array comes from the same org.json library the file already uses, so no new import is needed. Calling `signups()` before any commit probably works, because the existing index-1 read suggests the signed-in start already has at least one stored entry. That still has to be checked against the sign-in helper.

I keep the scope tight. The helpers `open`, `step2`, `step3`, `progress` and `signups` stay as they are, and so do the existing toasts, field values and expected strings. No check is dropped or loosened. The fixed index becomes a relative one, which is strictly stronger, and the new assertions only add conditions.

What the tests now pin down is this. A successful commit adds exactly one signup, and that signup carries the chosen picture, stock and price. Each invalid field keeps the wizard at the first progress image. A valid next really reaches step 3 before the back button is tested. Confirming the leave dialog finishes with `RESULT_OK` and leaves the stored signups as they were.

@@ -60,6 +60,9 @@
 		OneKeySignMode activity = open();
 		assertEquals(R.drawable.one_key_move1, progress(activity));
 		assertEquals("陶瓷马克杯", text(activity, R.id.tb_sign_title));
+		// Count what the signed-in merchant already has, so the new signup is found as the one
+		// entry this commit adds rather than at a fixed position.
+		int before = signups().length();
 		// The step-2 back button is hidden here, since these goods start at the step with nothing
 		// earlier to return to.
 		assertEquals(View.GONE, activity.findViewById(R.id.taobao_sign_step2_back).getVisibility());
@@ -81,7 +84,9 @@
 		// After a successful commit the screen starts SignSuccess and finishes.
 		assertEquals(SignSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		JSONObject signup = signups().getJSONObject(1);
+		// Exactly one signup is stored by the commit, and it is the newest entry.
+		assertEquals(before + 1, signups().length());
+		JSONObject signup = signups().getJSONObject(before);
 		assertEquals("700001", signup.getString("rp_iid"));
 		assertEquals("陶瓷马克杯", signup.getString("rp_title"));
 		assertEquals("http://cdn.media.example/pic/2.png", signup.getString("rp_pic_url0"));
@@ -92,17 +97,22 @@
 	@Test
 	public void theStepChecksItsFieldsAndLeavingAsksFirst() throws Exception {
 		OneKeySignMode activity = open();
+		int before = signups().length();
 		// This title is 21 characters, one over the limit of 20, so next is refused with the
-		// length toast.
+		// length toast and the screen stays at the first step.
 		type(activity, R.id.tb_sign_title, "陶瓷马克杯大容量带盖带勺办公室家用喝水杯子");
 		click(activity, R.id.taobao_sign_step2_next);
 		assertEquals("标题长度不能超过必须小于20", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.one_key_move1, progress(activity));
 		type(activity, R.id.tb_sign_title, "陶瓷马克杯");
 		step2(activity, "15");
 		// With a valid title but no stock typed, step2 stops at the stock check.
 		assertEquals("请输入活动商品的库存！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.one_key_move1, progress(activity));
 		type(activity, R.id.tb_sign_amount, "50");
 		click(activity, R.id.taobao_sign_step2_next);
+		// Step 3 must really be reached, otherwise the back check below proves nothing.
+		assertEquals(R.drawable.one_key_move2, progress(activity));
 		click(activity, R.id.temai_sign_step3_back);
 		// Back from step 3 returns to the first progress image.
 		assertEquals(R.drawable.one_key_move1, progress(activity));
@@ -113,5 +123,7 @@
 		assertTrue(activity.isFinishing());
 		// Confirming the leave dialog finishes with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Leaving before commit stores no signup for the merchant.
+		assertEquals(before, signups().length());
 	}
 }
